The info overlay on the free-dim screen does not survive the activity being recreated. If a user opens one of the three info texts and then rotates the device, or the system rebuilds the screen after it was in the background, the overlay comes back closed and the text they were reading is gone. Whatever info was open before the recreation should be open again with the same text, and a closed overlay should stay closed. Taps on views with unknown tags should still leave the overlay as it is, and the back button behaviour should stay as it is.

Today the overlay's state lives only in the views. `showInfo` reads the tapped view's tag and, for "1", "2" or "3", puts the matching string resource into `infoTextView` and makes `infoRelativeLayout` visible. `onCreate` always sets `infoRelativeLayout` to `View.GONE` right after looking it up. Nothing records which text was shown, and nothing is written to the saved instance state.

That is the cause of the problem. On a configuration change the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and hides the overlay unconditionally. View visibility is not part of the state Android restores for a view, so the overlay cannot come back on its own. A plain `TextView` also does not keep its text unless it freezes it. So even if the overlay were visible, it could come back empty.

Take the first example. A user taps the view tagged "2", so the overlay shows the `google_opinion` text. Then they rotate. Under the present lines the new instance runs `onCreate`, sets the overlay to GONE and never looks at the bundle, so the user lands on the bare screen. Under the new lines `onSaveInstanceState` stores 2 under a private key. The new `onCreate` reads it back and displays info 2 again, so the overlay is visible with the `google_opinion` text.

I want one place that knows how to show info number n. That way the tap path and the restore path cannot drift apart. I'll pull the three copies of "set text, make visible" out of `showInfo` into a private `displayInfo(int)`. It picks the resource for 1, 2 or 3, sets the text and visibility, and records the number in a new `shownInfo` field. For any other number it returns at once and touches nothing. `showInfo` keeps its tag parsing exactly as it is, including the case-insensitive `equalsIgnoreCase` checks and the `getTag().toString()` call. Only the body of each branch becomes a call to `displayInfo` with that branch's number.

Remembering the number rather than the text seems best. I could save the `CharSequence` from `infoTextView` instead, but that would also need a separate visibility flag. An int naming which resource is shown is smaller and still correct if the locale changes across the recreation, because the text is looked up again from resources. Saving the tag string was another option, but then restore would have to go through `showInfo`, which needs a `View`. Storing the int keeps restore independent of any view.

`hideTheInfoLayout` must reset `shownInfo` to 0, or a closed overlay would reopen after rotation. Its javadoc says it "only hides the overlay", which becomes false, so I'll reword it. It should say the method hides the overlay and forgets which info was open, while the last text still stays in the `TextView`. The comment in `onCreate` says the overlay is "only shown by showInfo", which also stops being true, so that changes too. The restore call has to come after `infoTextView` is assigned, because `displayInfo` writes to it. Putting it after the `findViewById` for the text view covers that.

Edge cases. A fresh start has a null bundle, so nothing runs and the overlay stays GONE as before. A bundle without the key, or a saved 0 after the user closed the overlay, gives `getInt(STATE_SHOWN_INFO, 0)` as 0, and `displayInfo(0)` returns without change. That is the second example. A tap on an unknown tag such as "x" matches none of the three branches under either version, so the overlay and `shownInfo` stay untouched. This matters because a test already calls `showInfo` with such a view and expects nothing to change. A view with no tag still throws on `getTag().toString()`, as the existing comment warns. I'm not changing that here, since it isn't part of this problem.

Nothing outside this activity depends on the new key or field. The main activity only starts this screen with a plain intent. The key lives in the activity's own instance state and isn't shared with any server or stored file. `onSaveInstanceState` is overridden as protected and calls super first, so the framework still saves its own view state. The back-press path through `HeadShotGFXTool_LoaderInterHelperBackPress` stays the same.

A test should pin down three things. First, open info "2", recreate the activity, and check that `infoRelativeLayout` is visible and `infoTextView` holds the `google_opinion` text. Second, open info "1", call `hideTheInfoLayout`, recreate, and check that the overlay is GONE. Third, the existing case should still hold: `showInfo` with an unknown tag after a recreation leaves whatever overlay was restored untouched.

@@ -17,8 +17,12 @@
 import headshot.gfxtools.directheadshot.adshelper.HeadShotGFXTool_NativeUtil;
 
 public class HeadShotGFXTool_FreeDimActivity extends AppCompatActivity {
+    private static final String STATE_SHOWN_INFO = "shown_info";
+
    RelativeLayout infoRelativeLayout;
     TextView infoTextView;
+    // Number of the info text on display (1 to 3), or 0 while the overlay is hidden.
+    int shownInfo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,14 +32,24 @@
         HeadShotGFXTool_BannerUtil.loadBanner(this,findViewById(R.id.banner_adview));
 
         infoRelativeLayout = findViewById(R.id.infoRelativeLayout);
-        // The overlay starts hidden and is only shown by showInfo.
+        // The overlay starts hidden; showInfo opens it, and a recreated screen reopens the info
+        // that was on display before.
         infoRelativeLayout.setVisibility(View.GONE);
 
         infoTextView = findViewById(R.id.infoTextView);
+        if (savedInstanceState != null) {
+            displayInfo(savedInstanceState.getInt(STATE_SHOWN_INFO, 0));
+        }
 
     }
 
     public void share(View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INFO, shownInfo);
     }
 
     public void onBackPress(View view) {
@@ -53,24 +67,42 @@
         // and any tag other than 1 to 3 leaves the overlay unchanged.
         String tag = view.getTag().toString();
         if (tag.equalsIgnoreCase("1")){
-            infoTextView.setText(getResources().getText(R.string.events));
-            infoRelativeLayout.setVisibility(View.VISIBLE);
+            displayInfo(1);
         }
         if (tag.equalsIgnoreCase("2")){
-            infoTextView.setText(getResources().getText(R.string.google_opinion));
-            infoRelativeLayout.setVisibility(View.VISIBLE);
+            displayInfo(2);
         }
         if (tag.equalsIgnoreCase("3")){
-            infoTextView.setText(getResources().getText(R.string.gpt));
-            infoRelativeLayout.setVisibility(View.VISIBLE);
+            displayInfo(3);
         }
     }
 
     /**
-     * Only hides the overlay; the last text stays in infoTextView until the next showInfo call
-     * replaces it.
+     * Hides the overlay and forgets which info was open, so a recreated screen keeps it closed.
+     * The last text stays in infoTextView until the next showInfo call replaces it.
      */
     public void hideTheInfoLayout(View view) {
         infoRelativeLayout.setVisibility(View.GONE);
+        shownInfo = 0;
+    }
+
+    /**
+     * Fills the overlay with info text number 1 to 3, shows it and remembers which one is shown.
+     * Any other number leaves the overlay unchanged.
+     */
+    private void displayInfo(int which) {
+        CharSequence text;
+        if (which == 1) {
+            text = getResources().getText(R.string.events);
+        } else if (which == 2) {
+            text = getResources().getText(R.string.google_opinion);
+        } else if (which == 3) {
+            text = getResources().getText(R.string.gpt);
+        } else {
+            return;
+        }
+        infoTextView.setText(text);
+        infoRelativeLayout.setVisibility(View.VISIBLE);
+        shownInfo = which;
     }
 }
